On team events, the remaining time of the team rank is worked out once when the panel is filled in, then stands still while the user watches. It should count down live every second and stop at zero. A rank whose end date has already passed should also read as zero, so the panel never shows a stale or negative time.

bindTeamRank subtracts the current clock, in seconds, from the rank's end date, formats the result into tv_remaining_time and moves on. Nothing schedules another update there, so the figure is only right at the moment of binding. The subtraction also has no lower bound, so an end date in the past hands a negative duration to TimeUtils.formatDuration.

The class already has a pattern for this: punishCountdown, posted on the button and removed in onDestroy. I follow it with a second runnable that owns the remaining-time text, and bindTeamRank simply runs it, so the first value still appears immediately. I don't fold this into punishCountdown, because that one serves the punish time and the two countdowns end independently. Unlike a stored counter, each tick recomputes from the end date and the clock, so late ticks do not add up to drift.

With an end date 90 seconds ahead, the present lines format 90 and leave it there; the new ones format 90, then about 89 a second later, and so on to 0, where no further tick is posted. With an end date 30 seconds in the past, the present lines format -30; the new ones format 0 and post nothing. The clamp also covers a slightly late last tick that would otherwise land just below zero.

The panel can be bound repeatedly, so the runnable removes its own queued copy first, which keeps a single tick pending. The event could probably be reloaded without a team rank between ticks, so each run checks for that and stops quietly. onDestroy has to remove this tick as well, and its comment should cover both. Ticks go on while the screen is merely paused, which costs one text update per second. A test should pin down the falling value, the stop at zero, a past end date, one pending tick after two binds, and none after onDestroy.

@@ -112,6 +112,21 @@
      */
     private MatchingModel matchingModel;
 
+    // Redraws the team rank's remaining time once per second until it reaches zero
+    private final Runnable remainingTimeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            button.removeCallbacks(this);
+            if (gameEvent == null || gameEvent.getHyldTeamRank() == null) return;
+            // end date is in seconds
+            long duration = Math.max(0, gameEvent.getHyldTeamRank().getEndDate() - System.currentTimeMillis() / 1000);
+            TextView remainingTimeText = (TextView) teamRankView.findViewById(R.id.tv_remaining_time);
+            remainingTimeText.setText(getContext().getString(R.string.hyld_event_remaining_time,
+                    TimeUtils.formatDuration(duration)));
+            if (duration > 0) button.postDelayed(this, 1000);
+        }
+    };
+
     // Counts the punish time down once per second and refreshes the button text
     private Runnable punishCountdown = new Runnable() {
         @Override
@@ -320,13 +335,14 @@
     }
 
     /**
-     * Removes the pending countdown tick so it cannot run against the button after destruction,
-     * then drops the runnable.
+     * Removes the pending countdown ticks so neither can run against the views after destruction,
+     * then drops the punish runnable.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (punishCountdown != null) {
+            button.removeCallbacks(remainingTimeCountdown);
             button.removeCallbacks(punishCountdown);
             punishCountdown = null;
         }
@@ -533,13 +549,10 @@
         if (teamRankView == null) return;
         View rankDetailView = teamRankView.findViewById(R.id.lyt_rank_detail);
         if (rankDetailView == null) return;
-        TextView remainingTimeText = (TextView) teamRankView.findViewById(R.id.tv_remaining_time);
         HYLDTeamRankBean bean = gameEvent.getHyldTeamRank();
         TextView emptyText = teamRankView.findViewById(R.id.tv_empty_tips);
-        // end date is in seconds
-        long duration = (bean.getEndDate() - System.currentTimeMillis() / 1000);
-        remainingTimeText.setText(getContext().getString(R.string.hyld_event_remaining_time,
-                TimeUtils.formatDuration(duration)));
+        // Shows the remaining time now and keeps it ticking
+        remainingTimeCountdown.run();
         // Both a positive score and a positive team id are needed to show the detail; otherwise
         // the empty tip shows and the detail goes INVISIBLE.
         if (bean.getScore() > 0 && bean.getTeamId() > 0) {
